The simulated error panel for the CICS gateway transport only lets people pick a return code from its fixed list. A code outside that list cannot be simulated. If saved settings already hold one, the panel shows a different entry as selected while the saved number stays in force, which is misleading. Let users enter any non-zero return code by number, and show a saved code truthfully when the panel opens. Text that is not a usable code must never replace the last good one. The abend code field should be available only for code -7, however that code was entered. Saved settings keep their format.

The panel for simulated errors offers a combo box built from rcList, and its action listener is the only thing here that writes a return code into errorProps. Whatever the list does not contain therefore cannot be simulated from the panel. The stored value is a plain int, as getCicsRCValue shows, so the restriction comes from the control and not from the data.

The second half of the problem sits in the block that sets the initial values. When the stored code is not 0, a loop compares it with each entry and calls setSelectedIndex on a match. If nothing matches, the loop simply ends. The comment there admits as much: no index is set.

That silence has a visible effect. A DefaultComboBoxModel built from an array starts with its first element selected, so the combo box displays that entry although the properties hold another number. The listener never runs either, so the abend field is never switched off for a code that is not -7. The user sees one error and gets another.

Take a stored code of 9999 and assume no entry has it. Today the loop passes over every entry, the first one stays on display, errorProps still holds 9999, and the abend field keeps whatever enabled state it was built with, probably enabled. With the new lines, showStoredCode falls back to the extra entry "Other...", the number field reads 9999 and is editable, and the abend field is disabled because 9999 is not -7.

For a listed code the result should be what it is now. With -7 stored and present in the list, the present loop selects its entry, and the listener stores -7 again and enables the abend field. The new code selects the same entry, stores -7 and enables the abend field too; the only difference is that the number field shows -7, disabled. With 0 stored, the first entry is still chosen and its code written, exactly as before.

I considered making the combo box editable instead. The default editor hands back a string for anything typed, so the cast of the selected item to ReturnCode would no longer hold, and typed text would only arrive on Enter or on losing focus. A separate field with a document listener matches how the abend code is already captured, and it leaves the list as a list. I also considered only inserting the unknown stored code as an extra entry, but that would cure the misleading display without letting anyone enter such a code.

The list, the number field and the abend field's enabled state now depend on each other, so I move their wiring out of the panel method into one small inner class, ReturnCodeEditor. Keeping it as anonymous listeners would put the -7 test in two of them, one for a selection and one for typing. With the class, updateAbendField is the single place that decides, and it reads the stored code rather than the control that produced it. The -7 itself becomes a named constant.

The number field always starts from the code in effect. Picking a listed entry stores its code and shows the number; picking "Other..." stores nothing and leaves the current number there to be changed. That avoids an awkward empty state in which something has been selected but no code exists for it. The value of 0 on the "Other..." entry is never stored, because actionPerformed checks for that entry first.

Typing brings intermediate text with it. Entering -22 into a cleared field passes through "-", which is no number, then "-2", then "-22". The first turns the text red and leaves the stored code alone; the next two are stored as they appear. Zero is refused the same way as unparsable text, since 0 already means that no code is saved and it would turn into the first entry the next time the panel opens.

When the field loses focus for good, its text is replaced by the stored code, so a half-finished entry cannot stay on screen and pretend to be in force. One consequence deserves to be known: backspacing through "-22" stores -2 on the way, so leaving the field empty after that brings back -2, not -22. That is the price of storing each edit at once, as the abend field does, and the number shown is still the number used. Temporary focus loss, such as switching windows, is ignored so that someone can look up a code elsewhere and come back to the same text.

Setting the field from code also triggers its document listener. Replacing the text first removes the old characters and then inserts the new ones, so the listener briefly sees an empty string, rejects it, and then reads the right number. Because the text set is always the code already stored, the final write changes nothing and the colour ends up normal. No guard flag is needed for this, and no text is ever set from inside a document notification.

Around this, the layout grows from five rows to seven, so the abend label and field move from row 4 to row 6. ReturnCode gets a second constructor for an entry with a fixed label, because the existing one looks its number up by reflection from a constant name. The header comment, the layout comment and the comment on ReturnCode have to be brought in line with this.

The properties class and its keys cicsRC and abendCode stay as they are, so settings written earlier load unchanged. CTGTransport casts the behaviour properties to CTGPassThroughFactory.CTGSimulateErrorProperties, and that keeps working because neither the type nor its name changes. It probably handles the code as a plain number, but it is worth checking that nothing on that side expects only codes from the list.

A test can build the panel around a properties object and look at the controls. It should pin down that an unlisted stored code is displayed as itself and survives opening the panel, that a listed code still selects its own entry, and that 0 still leads to the first entry. For typing, it should check that "-", "abc", an empty string and "0" leave the stored code untouched, and that typing -7 under "Other..." enables the abend field while -22 disables it. Losing focus after bad text should bring the stored number back.

@@ -1,8 +1,9 @@
 /*
  * Supplies pass-through behaviour for the CICS gateway transport, offering only delay and
  * simulated error, with defaults starting on delay. For simulated errors it builds a panel that
- * places the delay editor above a CICS return code list and an abend code field. Both controls are
- * wired so that each edit is written straight into a CTGSimulateErrorProperties object. That
+ * places the delay editor above a CICS return code list, a field for typing any other return code
+ * and an abend code field. The controls are wired so that each selection and each usable edit is
+ * written straight into a CTGSimulateErrorProperties object. That
  * object loads and saves the two values under the keys cicsRC and abendCode and shows them as
  * "(code) abend".
  */
@@ -21,8 +22,11 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -34,6 +38,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -43,6 +48,12 @@
 	 * The single template type; createDefaultProperties uses its first entry.
 	 */
 	private static final String[] templateTypes = { "ctg_transport" };
+
+	/**
+	 * The return code of an abended transaction, the only one an abend code applies to.
+	 * CICSMessageHandler checks for the same value.
+	 */
+	private static final int ABENDED_TRANSACTION = -7;
 
 	private static final List<PassThroughBehaviour> supportedBehaviours;
 	
@@ -57,12 +68,22 @@
 	
 	/**
 	 * Pairs a return code constant name with its numeric value, read by reflection from the
-	 * gateway class chosen by the name's prefix.
+	 * gateway class chosen by the name's prefix. An entry can also be given a fixed label and
+	 * value, without any lookup.
 	 */
 	class ReturnCode {
 		private final String name;
 		private String displayName;
 		private int code;
+		
+		/**
+		 * Creates an entry that is not backed by a gateway constant.
+		 */
+		private ReturnCode(String label, int code) {
+			this.name = label;
+			this.displayName = label;
+			this.code = code;
+		}
 		
 		private ReturnCode(String name) {
 			this.name = name;
@@ -112,6 +133,117 @@
 	 */
 	private ScrollingTagAwareTextField abendCode;
 
+	/**
+	 * Keeps the return code list, the number field below it and the enabled state of the abend
+	 * code field in step with the code held in the properties.
+	 */
+	private class ReturnCodeEditor extends FocusAdapter implements ActionListener, DocumentListener {
+		private final CTGSimulateErrorProperties errorProps;
+		private final ScrollingTagAwareTextField abendField;
+		// Its value of 0 is never stored; the number field supplies the code instead.
+		private final ReturnCode otherCode = new ReturnCode("Other...", 0);
+		private final JComboBox codeList;
+		private final JTextField codeField = new JTextField();
+		private final Color validColour = codeField.getForeground();
+
+		private ReturnCodeEditor(CTGSimulateErrorProperties errorProps, 
+				ScrollingTagAwareTextField abendField, List<ReturnCode> rcList) {
+			this.errorProps = errorProps;
+			this.abendField = abendField;
+
+			codeList = new JComboBox(new DefaultComboBoxModel(rcList.toArray()));
+			codeList.addItem(otherCode);
+
+			codeList.addActionListener(this);
+			codeField.getDocument().addDocumentListener(this);
+			codeField.addFocusListener(this);
+		}
+
+		/**
+		 * Selects the entry for the stored code, or "Other..." if the list does not have it. With
+		 * no stored code the first entry is chosen.
+		 */
+		private void showStoredCode() {
+			int storedCode = errorProps.getCicsRCValue();
+			if(storedCode == 0) {
+				codeList.setSelectedIndex(0);
+				return;
+			}
+
+			ReturnCode selected = otherCode;
+			int count = codeList.getItemCount();
+			for(int i=0; i<count; i++) {
+				ReturnCode rc = (ReturnCode) codeList.getItemAt(i);
+				if(rc.code == storedCode) {
+					selected = rc;
+					break;
+				}
+			}
+			codeList.setSelectedItem(selected);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			ReturnCode rc = (ReturnCode) codeList.getSelectedItem();
+			if(rc != otherCode) {
+				errorProps.setCicsRCValue(rc.code);
+			}
+
+			// "Other..." starts from the code in effect, so there is always a number to show
+			codeField.setText(String.valueOf(errorProps.getCicsRCValue()));
+			codeField.setEnabled(rc == otherCode);
+			updateAbendField();
+		}
+
+		/**
+		 * Stores the typed code. Text that is not a non-zero number is shown in red and leaves the
+		 * stored code as it was.
+		 */
+		private void storeTypedCode() {
+			int code = 0;
+			try {
+				code = Integer.parseInt(codeField.getText().trim());
+			} catch(NumberFormatException e) {
+				// unfinished or not a number, treated like 0 below
+			}
+
+			if(code == 0) {
+				codeField.setForeground(Color.RED);
+			} else {
+				codeField.setForeground(validColour);
+				errorProps.setCicsRCValue(code);
+				updateAbendField();
+			}
+		}
+
+		private void updateAbendField() {
+			abendField.setEnabled(errorProps.getCicsRCValue() == ABENDED_TRANSACTION);
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			storeTypedCode();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			storeTypedCode();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			storeTypedCode();
+		}
+
+		@Override
+		public void focusLost(FocusEvent e) {
+			// replace unusable text by the code that is really in effect
+			if(!e.isTemporary()) {
+				codeField.setText(String.valueOf(errorProps.getCicsRCValue()));
+			}
+		}
+	}
+
 	@Override
 	protected JComponent getSimulateErrorEditComponent(SimulateErrorProperties properties, TagDataStore tagDataStore) {
 		
@@ -119,11 +251,11 @@
 
 		final CTGSimulateErrorProperties errorProps = (CTGSimulateErrorProperties) properties;
 
-		// Three columns (label, gap, field) and five rows (delay, gap, return code, gap, abend
-		// code); the delay editor spans every column of row 0.
+		// Three columns (label, gap, field) and seven rows (delay, gap, return code, gap, return
+		// code value, gap, abend code); the delay editor spans every column of row 0.
 		double[][] size = {
 				{TableLayout.PREFERRED, 5.0, TableLayout.FILL},
-				{TableLayout.PREFERRED, 5.0, TableLayout.PREFERRED, 5.0, TableLayout.PREFERRED}
+				{TableLayout.PREFERRED, 5.0, TableLayout.PREFERRED, 5.0, TableLayout.PREFERRED, 5.0, TableLayout.PREFERRED}
 		};
 
 		JPanel resultPanel = new JPanel(new TableLayout(size));
@@ -150,31 +282,19 @@
 			}
 		}
 		
-		final JComboBox cicsRC = new JComboBox(new DefaultComboBoxModel(rcList.toArray()));
-		resultPanel.add(cicsRC, "2,2");
 		final ScrollingTagAwareTextField abendField = new ScrollingTagAwareTextField(tagDataStore);
 		
-		// Choosing a code stores it at once and enables the abend field only for -7, the
-		// abended-transaction code that CICSMessageHandler also checks.
-		cicsRC.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				ReturnCode rc = (ReturnCode) cicsRC.getSelectedItem();
-				errorProps.setCicsRCValue(rc.code);
-				
-				// the abend code only applies to an abended transaction
-				if(rc.code == -7) {
-					abendField.setEnabled(true);
-				} else {
-					abendField.setEnabled(false);
-				}
-			}
-		});
+		// Choosing or typing a code stores it at once and enables the abend field only for an
+		// abended transaction.
+		ReturnCodeEditor rcEditor = new ReturnCodeEditor(errorProps, abendField, rcList);
+		resultPanel.add(rcEditor.codeList, "2,2");
+		resultPanel.add(new JLabel("Return Code Value"), "0,4");
+		resultPanel.add(rcEditor.codeField, "2,4");
 
 		// Abend code
-		resultPanel.add(new JLabel("Abend Code"), "0,4");
+		resultPanel.add(new JLabel("Abend Code"), "0,6");
 		abendCode = abendField;
-		resultPanel.add(abendCode, "2,4");
+		resultPanel.add(abendCode, "2,6");
 		// All three document events copy the whole text, so typing, deleting and attribute changes
 		// keep the stored abend code in step.
 		abendCode.getDocument().addDocumentListener(new DocumentListener() {
@@ -195,20 +315,7 @@
 		});
 
 		// initial values
-		int selectedRC = errorProps.getCicsRCValue();
-		// A saved code is matched by value, and if it is not in the list no index is set here;
-		// with no saved code the first entry is chosen.
-		if(selectedRC != 0) {
-			int count = cicsRC.getItemCount();
-			for(int i=0; i<count; i++) {
-				if(((ReturnCode) cicsRC.getItemAt(i)).code == selectedRC) {
-					cicsRC.setSelectedIndex(i);
-					break;
-				}
-			}
-		} else {
-			cicsRC.setSelectedIndex(0);
-		}
+		rcEditor.showStoredCode();
 		
 		// Set after the document listener is attached, so the loaded text is also written back
 		// into the properties.
